When groups are extracted from the command line with -t, the output file name assumes the organization path starts with exactly one slash and has none at the end. ExampleOrg loses its first letter, and /ExampleOrg/ puts a slash into the middle of the name. All these spellings should give the same file name as /ExampleOrg. A path of only slashes, other than / itself, should show the usage text.

The file name for an organization run is built from args[1].substring(1) + ORG_GROUPS. That drops the first character whatever it is and keeps everything after it. It is right only when the argument has exactly one leading slash and no trailing one. Nothing beside that line checks the shape of the path; the only test there is args[1].equals(SITE), which decides whether this is a site run.

With /ExampleOrg the present line gives ExampleOrgOrgLevelGroups.xml, which is what is wanted. With ExampleOrg it gives xampleOrgOrgLevelGroups.xml, a wrong name that is easy to overlook, because the run carries on as usual. With /ExampleOrg/ it gives ExampleOrg/OrgLevelGroups.xml, so the organization turns into a directory that probably does not exist, and the write then probably fails. Once slashes are trimmed from both ends, all three arguments give ExampleOrgOrgLevelGroups.xml before getOutputFileName is applied.

I could instead insist on a leading slash and print the usage text otherwise. That would refuse arguments that are accepted today and whose meaning is plain, and it would still leave the trailing slash to deal with. Testing startsWith before the substring call would mend only the first case. A small helper, trimSlashes, covers both ends and any repeated slashes. I leave slashes inside the path alone: a value such as /ExampleOrg/Sub gives ExampleOrg/SubOrgLevelGroups.xml today, someone may have that directory in place, and flattening it would be a separate decision. Blanks and backslashes are likewise not touched.

Trimming brings up one new case. An argument such as // is not equal to SITE, so it counts as an organization run, and today its name becomes /OrgLevelGroups.xml. After trimming nothing is left, and the result would be a bare OrgLevelGroups.xml that names no organization. Treating // as the site would widen what selects a site run, which I do not want to do by accident. I prefer to print the two usage messages and exit with status 0, the way main treats its other usage errors. The check has to exclude isSite, because the valid argument / also trims to an empty string and must still select SITE_GROUPS. The comment about losing the first character becomes false, so it needs rewording as well.

Because main ends in System.exit, a test is easier to write against the helper, so I keep it package-visible rather than private. It should pin down that /ExampleOrg, ExampleOrg, /ExampleOrg/ and //ExampleOrg all return ExampleOrg, that /ExampleOrg/Sub/ returns ExampleOrg/Sub, and that / and // return an empty string. The two loops must not run past each other on a string of only slashes, which is why the second one stops at start. The remote worker calls process with the parameter list, and that method stays as it is, as does the entry point used for extraction from the GUI.

@@ -84,9 +84,18 @@
 				
 		boolean isSite = args[1].equals(SITE);
 		
-		// Only the exact path / selects site groups; any other path loses its first character, so
-		// /ExampleOrg gives ExampleOrgOrgLevelGroups.xml before getOutputFileName.
-		String fileName = isSite ? SITE_GROUPS : args[1].substring(1) + ORG_GROUPS;
+		// A path of several slashes is not the site path and names no organization either.
+		String orgName = trimSlashes(args[1]);
+		if (!isSite && orgName.length() == 0) {
+			System.out.println(msg1);
+			System.out.println(msg2);
+			System.exit(0);
+		}
+
+		// Only the exact path / selects site groups; any other path loses the slashes around it, so
+		// /ExampleOrg, ExampleOrg and /ExampleOrg/ all give ExampleOrgOrgLevelGroups.xml before
+		// getOutputFileName.
+		String fileName = isSite ? SITE_GROUPS : orgName + ORG_GROUPS;
 		fileName = ExtractLineSheet.getOutputFileName(fileName,".xml");
 		System.out.println("site " + isSite + " : file name " + fileName);
 		// process reads index 0 as the file name and index 1 as the Boolean, so this order must
@@ -102,6 +111,22 @@
 		} finally {
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Removes every slash at the start and at the end of path. Slashes inside the path stay, and a
+	 * path made only of slashes gives an empty string.
+	 */
+	static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 	public static void process(Object obj) {
